When a trim is named from a full source path, the existing trims are never found, so numbering always starts again at 01. A second trim of the same clip then gets the same name as the first and overwrites it. Each new trim should get the next free number.

buildTrimFileName removes the extension from filePath but keeps the directory, so videoName is something like "/storage/emulated/0/DCIM/1Bellalio/clip". It then calls listMatchingFiles(videoName + tag) to collect earlier trims. The collector compares the keyword against pathname.getName(), which is a bare file name with no separators. A keyword that holds a directory can never be contained in such a name, so the list is always empty. nextTrimIndex then returns 1 and the name always ends in "_s01" or "_a01".

Take that source path, with clip_s01.mp4 and clip_s02.mp4 already in the output folder. Today the keyword is "/storage/emulated/0/DCIM/1Bellalio/clip_s". Nothing matches, the index is 1, and the result is ".../clip_s01.mp4", which collides with the existing file. With the fix the keyword becomes "clip_s". Both files match, nextTrimIndex sees 1 and 2 and returns 3, and the result is ".../clip_s03.mp4".

I derive the keyword from the part of videoName after the last File.separatorChar. The returned name still uses the full videoName, so callers get the same kind of path as before, just with a correct number. I leave listMatchingFiles alone. It is public, its contains-based matching is a contract other code may depend on, and it rightly works on bare names. The fault is in what buildTrimFileName passes to it. Making the collector strip separators itself would also work, but it would quietly change the meaning of any keyword another caller passes. I also keep the scan on the output folder. That is where the collector looks today, and moving it is a separate decision.

If filePath has no directory part, the keyword is unchanged. If it has no usable extension, videoName stays empty and the keyword is just the tag, as before. One test should pin down a full source path with existing "_s01" and "_s02" files giving "_s03". Another should check that a name without directories keeps today's behaviour. I also add a note to the collector's comment that the keyword must be a bare name.

@@ -344,8 +344,15 @@
             tag = "_a";
         }
         // Existing files in the output dir whose names contain the base plus tag decide the next
-        // sequence number.
-        List<String> filelists = FileManager.listMatchingFiles(videoName + tag);
+        // sequence number. The listing compares bare file names, so the directory part of the
+        // base is left out of the keyword; otherwise nothing could ever match and every trim
+        // would be numbered 01.
+        String baseName = videoName;
+        int sepIndex = videoName.lastIndexOf(File.separatorChar);
+        if (sepIndex > -1) {
+            baseName = videoName.substring(sepIndex + 1);
+        }
+        List<String> filelists = FileManager.listMatchingFiles(baseName + tag);
         int index = nextTrimIndex(filelists, type);
         String name = "";
 
@@ -365,7 +372,8 @@
 
     /**
      * Always scans the automatic output dir (getOutputDir(3)), which may be the third-party path.
-     * Only names that contain both a dot and the keyword are kept. The static list is replaced at
+     * Only names that contain both a dot and the keyword are kept. The keyword is matched against
+     * bare file names, so it must not include a directory part. The static list is replaced at
      * the start of each call, so one call's results are not mixed with an earlier call's.
      */
     public static List<String> listMatchingFiles(final String keyword) {
